The bottom tab bar can give a side tab exactly the width of its label. For example, labels of 90 and 50 sharing a slot of 150 get tabs of 90 and 60, so the longer label has no margin while its neighbour has 10 to spare. Let the caller of `bottomTabWidths` ask for padding on both sides of each side tab's label. When space is short, the padding should shrink before any label is cut, and the minimum target must still hold. Calls that ask for no padding must get the same widths as today.

`bottomTabWidths` settles the middle width first, halves the rest into two side slots, and asks `firstTabWidth` how to divide each slot between its two tabs. That helper knows only bare label widths raised to the minimum target. If their sum fits the slot, it takes half the slot and coerces that between `firstLabel` and `sideSlot - secondLabel`. Both bounds count a label as satisfied once its tab is as wide as its text, so nothing in the calculation represents a margin.

Take a slot of 150, labels of 90 and 50, and a minimum of 48. The labels total 140, which fits. Half the slot is 75, the allowed range is 90 to 100, and the result is 90. The first tab therefore ends exactly where its text ends, while the second gets 60 for a label of 50. The slot has 10 to spare, and all of it goes to the shorter label.

A caller could work around this by inflating the label widths it passes, but that gives the wrong answer when space is tight. The helper would treat the margin as text, and once the inflated sum exceeded the slot it would shrink proportionally, although the real labels might still fit. Adding 8 to each label in the example gives 98 and 58, which total 156 and do not fit. The shrink formula then yields about 93.0 and 57.0. That happens to be enough here, but the formula distributes width above the minimum target and has no notion of where text ends, so it gives no guarantee that a label which fits stays whole. The helper needs both the bare and the padded widths to know which part may give way.

So I add a `labelPadding` parameter to `bottomTabWidths`, defaulting to `0f`, and pass it to the helper for both side pairs. It is the room wanted on each side of a label, so a padded width is the label plus twice the padding, raised to the minimum target. Raising after adding the padding matters for short labels. A label of 40 with a padding of 4 needs 48, which the minimum of 48 already provides, so it should not claim more space.

The helper then has three cases. If both padded widths fit, it keeps the existing rule of half the slot coerced into range, using padded bounds. If only the bare labels fit, each tab starts from its label width and the spare room is divided in proportion to the padding each one still lacks. If even the labels do not fit, padding plays no part and the proportional shrink applies as it does now.

For the same 150 slot and labels of 90 and 50, a padding of 2 gives padded widths of 94 and 54, which fit, so the tabs become 94 and 56. A padding of 4 asks for 98 and 58, which is 156 and too much. The spare 10 is then split evenly because both tabs lack 8, and the result is 95 and 55, or 2.5 on each side of either label. With no padding the result is still 90 and 60.

The middle case divides by `paddedTotal - labelTotal`, so I check that this cannot be zero. That branch is reached only when `paddedTotal` is greater than `sideSlot` and `labelTotal` is not, so the difference is positive. With zero padding the padded and bare widths are equal, which makes the middle case unreachable and leaves the other two with the operands they have now. The two cases also meet cleanly: when the padded widths fill the slot exactly, both formulas give the first padded width. Negative padding has no sensible meaning here, so the KDoc asks for a non-negative value.

I leave the middle tab's label unpadded. Its width is subtracted before the side slots are computed, so padding it could take room that the side labels need. When the side padding fits, it already separates their text from the middle tab. The middle width and its cap therefore stay independent of the new parameter, and the KDoc says so. Whoever draws the bar probably still has to pass a value before anything changes on screen.

Tests should pin down the default result for labels of 90 and 50, and the results for paddings of 2 and 4. A short label deserves its own case: 40 and 100 in a slot of 150 with a padding of 4 should give 48 and 102, because the first tab lacks nothing and the second takes the whole spare 2. One more case should use labels too wide for the slot and check that any padding leaves the widths unchanged. Each case should also confirm that the two widths add up to the slot and that neither falls below the minimum target.

@@ -31,16 +31,24 @@
 /**
  * Expects at least five label widths, with index 2 as the middle tab; the middle width is capped
  * so that each of the four side tabs can still keep the minimum target.
+ *
+ * [labelPadding] is the non-negative room wanted on each side of a side tab's label. It shrinks
+ * when space is short. The middle label gets none, because widening the middle tab would take
+ * width from the side labels.
  */
-internal fun bottomTabWidths(totalWidth: Float, labelWidths: List<Float>): List<Float> {
+internal fun bottomTabWidths(
+    totalWidth: Float,
+    labelWidths: List<Float>,
+    labelPadding: Float = 0f,
+): List<Float> {
     val minimum = InUCarLayout.minimumTarget.value
     val serviceWidth = maxOf(
         totalWidth / AppTab.entries.size,
         maxOf(InUCarLayout.tabShelfHeight.value, labelWidths[2]),
     ).coerceAtMost(totalWidth - minimum * 4f)
     val sideSlot = (totalWidth - serviceWidth) / 2f
-    val firstSide = firstTabWidth(sideSlot, labelWidths[0], labelWidths[1], minimum)
-    val secondSide = firstTabWidth(sideSlot, labelWidths[3], labelWidths[4], minimum)
+    val firstSide = firstTabWidth(sideSlot, labelWidths[0], labelWidths[1], minimum, labelPadding)
+    val secondSide = firstTabWidth(sideSlot, labelWidths[3], labelWidths[4], minimum, labelPadding)
     return listOf(
         firstSide,
         sideSlot - firstSide,
@@ -50,15 +58,35 @@
     )
 }
 
-private fun firstTabWidth(sideSlot: Float, first: Float, second: Float, minimum: Float): Float {
+/**
+ * Returns the width of the first of two tabs that share [sideSlot]; the second tab gets the rest.
+ * Padding gives way before a label does, and a short label counts the unused part of its minimum
+ * target as padding.
+ */
+private fun firstTabWidth(
+    sideSlot: Float,
+    first: Float,
+    second: Float,
+    minimum: Float,
+    labelPadding: Float,
+): Float {
     val firstLabel = first.coerceAtLeast(minimum)
     val secondLabel = second.coerceAtLeast(minimum)
     val labelTotal = firstLabel + secondLabel
-    // When the labels fit, with a slot of 150, labels of 40 and 60 and a minimum of 48, the result
-    // is 75. When they are too wide, with a slot of 100 and labels of 80 and 60, the result is
-    // about 50.9 and 49.1.
-    return if (labelTotal <= sideSlot) {
-        (sideSlot / 2f).coerceIn(firstLabel, sideSlot - secondLabel)
+    val firstPadded = (first + labelPadding * 2f).coerceAtLeast(minimum)
+    val secondPadded = (second + labelPadding * 2f).coerceAtLeast(minimum)
+    val paddedTotal = firstPadded + secondPadded
+    // When the labels fit, with a slot of 150, labels of 40 and 60, a minimum of 48 and no
+    // padding, the result is 75. When they are too wide, with a slot of 100 and labels of 80 and
+    // 60, the result is about 50.9 and 49.1, whatever the padding.
+    return if (paddedTotal <= sideSlot) {
+        (sideSlot / 2f).coerceIn(firstPadded, sideSlot - secondPadded)
+    } else if (labelTotal <= sideSlot) {
+        // Only part of the padding fits, so share the spare room by how much each tab lacks. With
+        // a slot of 150, labels of 90 and 50 and a padding of 4, the result is 95 and 55. The
+        // divisor is positive because paddedTotal exceeds the slot and labelTotal does not.
+        val firstMissing = firstPadded - firstLabel
+        firstLabel + (sideSlot - labelTotal) * firstMissing / (paddedTotal - labelTotal)
     } else {
         // Shrink both labels proportionally above the minimum target to fit the slot.
         minimum + (firstLabel - minimum) * (sideSlot - minimum * 2f) /
